The city list screen gives no trace of what it is doing, which makes a wrong or empty list hard to look into. Nothing records which arguments it was built or restored with, which id it asks the presenter for on each resume, or when it pauses. A response that arrives after the view is gone is dropped without a word. A missing id, a missing presenter and a response without data only show up later as a crash or an empty list. I want the screen's lifecycle, its requests and its responses to show up in the device log, with no change in behaviour.

The fragment takes five string arguments: `id`, `country`, `province`, `countryId` and `provinceId`. Each is annotated with both `@FragmentArg` and `@InstanceState`. `onResume` starts the presenter and its data events and then calls `mPresenter.getCountry(id)`. `onPause` stops both. The presenter answers through `getSuccess`, which builds a `CityAdapter` from `data.getData()` and the four location strings, but only when `cityRv` is not null. None of these steps leaves any record. `initViews` is an empty method, even though the generated subclass calls it after the views are bound.

That silence matters in several concrete ways. If `getSuccess` arrives after the view is destroyed, the `if(cityRv != null)` check skips everything, and nobody can tell whether the list never came or came too late. If the fragment is opened with a null `id`, it still calls `getCountry(null)` on every resume, and the first visible symptom is whatever the presenter or server does with that. If `setPresenter` was never called, `onResume` fails with a bare null pointer on `mPresenter.start()`. The header comment already calls that an ordering rule, but nothing at runtime points to it. If the response has no data, the adapter is built with null and the reason for an empty or crashing list is lost.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's own logging facility and needs no new dependency. Every message gets a method-name prefix so the lifecycle order can be read straight off the log. The fragment carries no other logging, and its siblings probably don't either, so I keep the messages plain and include the `id` wherever it is known. A single screen can be opened for several ids, and the id is what ties a request to its response.

In `initViews` I log all five arguments at debug level. At that point they are probably already filled in from the bundle or from the restored instance state, so a single line shows what the screen is working with after creation and after recreation alike. In `onResume` I add three things. An error is logged when `mPresenter` is null, naming the `setPresenter` rule. A warning is logged when `id` is null. A debug line records the id being requested just before `getCountry`. `onPause` gets a matching debug line, so each resume/pause pair is visible.

`setPresenter` logs a warning when it is handed null, because the next resume will then fail. It logs a debug line when it replaces a different presenter that was already set. That makes a double wiring from the hosting activity visible without stopping it.

In `getSuccess` I turn the `if(cityRv != null)` block into an early return. That leaves room to log the dropped case, and the comment above it, saying such a response is ignored, stays true. After that check I log an error if `data` is null. I log a warning if `data.getData()` is null. Otherwise I log a debug line with the id, country and province before the adapter is built.

I considered going further, for example returning early instead of dereferencing a null presenter or a null response. That would turn a diagnostic change into a behaviour change: the crash today is loud, and a silent no-op would hide the very mistake I want to expose. So every new line only logs. The adapter construction, both `setLayoutManager` calls, the presenter calls and their order all stay exactly as they are.

Some edge cases. The null-presenter error is logged and then the existing `mPresenter.start()` still throws, so the log line sits right before the stack trace. With a null `data`, the error is logged and then `data.getData()` throws as it does today. `getData()` is now called twice on the success path. It is probably a plain getter on the response model, which still has to be checked, but the file already calls it the same way. `CityFragment_` extends this class and calls `initViews()`, which keeps its signature. `TAG` is private and static, so nothing outside the class depends on it. String concatenation of the arguments copes with nulls and prints "null".

An example: the screen is opened with id "12" and resumed. Today `getCountry("12")` is called and nothing is written. After the change the log shows "initViews: id=12, country=…", then "onResume: requesting country list for id=12", and then, when the answer comes, "getSuccess: building city list for id=12, …". If the user leaves and the view is destroyed before the answer arrives, today the response disappears. After the change the log shows "getSuccess: view already destroyed, ignoring country list for id=12", and nothing else happens, just as before.

A test should pin down that behaviour is unchanged. With a presenter set and a live view, `getSuccess` must still install an adapter, and with `cityRv` null it must still leave everything untouched. A resume without a presenter should still throw, with the new error line logged first. Under Robolectric, the shadowed log can confirm the expected tag and message prefixes for resume, pause and the dropped-response path.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.landanex.arcard.R;
 import com.landanex.arcard.base.BaseFragment;
@@ -49,6 +50,8 @@
     @InstanceState
     String provinceId;
 
+    private static final String TAG = "CityFragment";
+
     CityContract.Presenter mPresenter;
 
     @ViewById(R.id.rv_city)
@@ -56,21 +59,34 @@
 
     @AfterViews
     void initViews() {
+        // Record which arguments the screen was built or restored with, so a wrong list can be
+        // traced back to the values that were passed in.
+        Log.d(TAG, "initViews: id=" + id + ", country=" + country + ", province=" + province
+                + ", countryId=" + countryId + ", provinceId=" + provinceId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mPresenter == null) {
+            // Point at the ordering rule before the call below fails on the missing presenter.
+            Log.e(TAG, "onResume: no presenter set; setPresenter must be called before the first onResume");
+        }
         mPresenter.start();
         //Start receiving data events
         mPresenter.startReceiveDataEvent();
+        if (id == null) {
+            Log.w(TAG, "onResume: id argument is missing, requesting the country list with a null id");
+        }
         // The list is requested on every resume, so coming back to this screen reloads it.
+        Log.d(TAG, "onResume: requesting country list for id=" + id);
         mPresenter.getCountry(id);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping presenter and data events for id=" + id);
         mPresenter.stop();
         //Stop receiving data events
         mPresenter.stopReceiveDataEvent();
@@ -78,6 +94,11 @@
 
     @Override
     public void setPresenter(CityContract.Presenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: null presenter, the next onResume will fail");
+        } else if (mPresenter != null && mPresenter != presenter) {
+            Log.d(TAG, "setPresenter: replacing existing presenter");
+        }
         mPresenter = presenter;
     }
 
@@ -85,12 +106,22 @@
     public void getSuccess(CountryListResponseModel data) {
         // The list view is set to null when the view is destroyed, so a response that arrives
         // after that is ignored.
-        if(cityRv != null) {
-            CityAdapter cityAdapter = new CityAdapter(mActivity, data.getData(), country, province, countryId, provinceId);
-            cityRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true));
-            cityRv.setLayoutManager(new GridLayoutManager(mActivity, 1));
-            cityRv.setAdapter(cityAdapter);
+        if(cityRv == null) {
+            Log.w(TAG, "getSuccess: view already destroyed, ignoring country list for id=" + id);
+            return;
         }
+        if (data == null) {
+            Log.e(TAG, "getSuccess: null response for id=" + id);
+        } else if (data.getData() == null) {
+            Log.w(TAG, "getSuccess: response for id=" + id + " has no data");
+        } else {
+            Log.d(TAG, "getSuccess: building city list for id=" + id + ", country=" + country
+                    + ", province=" + province);
+        }
+        CityAdapter cityAdapter = new CityAdapter(mActivity, data.getData(), country, province, countryId, provinceId);
+        cityRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true));
+        cityRv.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        cityRv.setAdapter(cityAdapter);
     }
 
 }
